The marker animation only has the spherical interpolator, which runs several trigonometric calls on every frame even when the driver moves a few metres. A plain interpolator that works on the degrees directly would be cheaper and accurate enough for those short hops, but it has to handle the 180th meridian. The spherical interpolator's own fallback for nearly coincident points already interpolates degrees naively. Two fixes a few metres apart on either side of that meridian make the animated point sweep across the globe through longitude 0. Both paths should take the short way round.

Today the interface has one implementation, Spherical. It turns both points into radians, measures the central angle with the haversine formula, weights the two unit vectors with slerp coefficients and converts the sum back with atan2. When sinAngle drops below 1E-6 it gives up on that formula. It builds a LatLng from the plain difference of latitudes and of longitudes, scaled by fraction. The comment there says so outright: at fraction 0.5 it returns the plain average of the two latitudes and of the two longitudes.

That average is where the weakness sits. A threshold of 1E-6 radians is a few metres on the ground, so the fallback mostly runs for a driver who has barely moved. Take from at (0, 179.99999) and to at (0, -179.99999). They are about two metres apart, the angle is well under 1E-6, and the fallback computes (-179.99999 - 179.99999) * 0.5 + 179.99999, which is 0. Halfway through the animation the marker sits on the prime meridian and then jumps back. The slerp branch does not have this problem because the unit vectors do not care about the longitude seam.

The feature I want is a second interpolator, Linear, that works in degrees. It suits short marker moves, which appear to be all the marker animation does, since both presenter calls animate a driver marker to its next fix. Callers would write new LatLngInterpolator.Linear() just as they write new LatLngInterpolator.Spherical() now. The seam handling lives in a package-private static method, interpolateLinear, on Linear. Spherical's fallback then calls that method instead of keeping its own copy of the naive formula, so both paths fix the meridian once and identically.

I considered patching only the fallback inline, but then the new class would repeat the same arithmetic, and the two would drift. I also considered a static method on the interface itself. A static helper on a nested class avoids any doubt about interface static methods on older Android toolchains, and the nested classes are already the file's unit of organisation.

The seam logic works like this. The longitude delta is to.longitude minus from.longitude. If its absolute value is above 180, the short way runs the other direction, so I subtract signum(delta) times 360. After scaling by fraction and adding from.longitude, the result can land just past 180 or -180, so I wrap it back into range by one 360. Latitude needs nothing special and stays a straight linear blend.

With the example above, the delta is -359.99998. It becomes 0.00002, and at fraction 0.5 the longitude is 180, which needs no wrap. From 179 to -179 at fraction 0.75, the delta -358 becomes 2, and the longitude 179 + 1.5 = 180.5 wraps to -179.5. Under the present fallback those would be 0 and -89.5. For points that do not straddle the seam, for example (10, 20) to (12, 24) at 0.5, both old and new give (11, 22), so ordinary nearly-coincident moves behave exactly as before.

For edge cases, the test is strictly greater than 180, so a delta of exactly 180 or -180 is left alone. That matters for the nearly opposite points the fallback comment also mentions: there is no shorter way, and the result matches what the old formula produced. Fractions of 0 and 1 still return the endpoints. The one difference is that an endpoint reached across the seam may come out as the equivalent longitude on the other side of plus or minus 180, which LatLng treats the same way. The fallback comment has to be rewritten, because "the plain average of the two longitudes" stops being true. The file header also gains a sentence describing Linear next to Spherical.

A test should pin down the seam cases for both classes. Linear from 179 to -179 should give 180 at 0.5 and -179.5 at 0.75. Spherical with the two-metre pair above should stay near 180 and not go to 0. A non-straddling pair should give identical results from Linear and from the old formula. The (0,0) to (0,90) slerp example should still return (0, 45), since that branch is untouched.

@@ -2,7 +2,8 @@
  * Computes a point part of the way between two coordinates, where fraction 0 gives the start and 1
  * gives the end. Spherical finds the angle between the points with the haversine formula. It then
  * weights the two unit vectors with spherical-linear coefficients and converts their sum back to
- * latitude and longitude.
+ * latitude and longitude. Linear works on the degrees directly, which is cheaper and close enough
+ * for short moves; its longitude takes the shorter way around the 180th meridian.
  */
 package com.lordeto.rider.mapsTask;
 
@@ -35,10 +36,10 @@
             // When the points nearly coincide or are nearly opposite, sinAngle is close to zero
             // and the division below is unstable, so the point is interpolated linearly instead.
             if (sinAngle < 1E-6) {
-                // This fallback works directly on degrees, so at fraction 0.5 it returns the plain
-                // average of the two latitudes and of the two longitudes.
-                return new LatLng((to.latitude - from.latitude) * fraction + from.latitude,
-                        (to.longitude - from.longitude) * fraction + from.longitude);
+                // This fallback works directly on degrees through Linear, so at fraction 0.5 it
+                // returns the average of the two latitudes and the midpoint of the shorter
+                // longitude span, which stays correct when the points straddle the 180th meridian.
+                return Linear.interpolateLinear(fraction, from, to);
 
             }
             // Example: from (0,0) to (0,90) the angle is pi/2 and sinAngle is 1. At fraction 0.5
@@ -80,4 +81,41 @@
 
     }
 
+
+    /**
+     * Interpolates latitude and longitude directly in degrees. It skips the trigonometry of
+     * Spherical and is accurate enough for short moves such as a marker stepping between nearby
+     * fixes. The longitude always takes the shorter way around, so going from 179 to -179 passes
+     * through 180 instead of sweeping back through 0.
+     */
+    class Linear implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            return interpolateLinear(fraction, from, to);
+        }
+
+        /**
+         * Shared with Spherical, which falls back to this when its own formula is unstable.
+         */
+        static LatLng interpolateLinear(float fraction, LatLng from, LatLng to) {
+            double latitude = (to.latitude - from.latitude) * fraction + from.latitude;
+
+            // A span wider than 180 degrees is the long way round, so the other direction is used.
+            double deltaLongitude = to.longitude - from.longitude;
+            if (Math.abs(deltaLongitude) > 180) {
+                deltaLongitude -= Math.signum(deltaLongitude) * 360;
+            }
+
+            // Brings the result back into -180 to 180 degrees after crossing the meridian.
+            double longitude = deltaLongitude * fraction + from.longitude;
+            if (longitude > 180) {
+                longitude -= 360;
+            } else if (longitude < -180) {
+                longitude += 360;
+            }
+            return new LatLng(latitude, longitude);
+        }
+    }
+
 }
